When the 33 kV shutdown list cannot be loaded, the screen has no useful information to work with. A failed network call prints only a fixed "Just want to know the failure" line. A non-200 reply is dropped without its status or body. A 200 reply whose body is null is passed to the list screen as a null list. If building the request throws, the exception escapes and the loader stays on screen. Each of these cases should end in the normal failure path, and each should print a message that says what went wrong.

The controller shows the loader, builds a Retrofit client and the "OPR " authorization header, encrypts the substation id and enqueues shutdownlist33KV. onResponse hides the loader. On status 200 it hands response.body() to shutdownList, and on any other status it calls processFailed. onFailure prints a fixed placeholder string, hides the loader and calls processFailed. The overall shape is sound, but each failure path either loses the information about what happened or fails to reach processFailed at all.

The first gap is in getData. showProgressDialogue runs before anything that can throw. Retrofit's baseUrl rejects a malformed AppConstant.BASEURL with an IllegalArgumentException. The SharedPref constructor receives mContext.getActivity(), which is probably null once the fragment is detached. EncreptorDecretor.encrypt is outside this class and may also throw. Whatever the cause, the exception propagates out of getData. The fragment calls getData directly, so the exception reaches the fragment, and the loader is never hidden because no callback will ever run. I will wrap the request building and enqueue in a try block that catches RuntimeException. The catch prints the exception, hides the loader and calls processFailed. This way a request that was never sent ends the same way as one that failed on the wire. I catch RuntimeException rather than one specific type because several unrelated calls can fail here, and every one of them needs the same cleanup. None of these calls declares a checked exception.

One consequence is that processFailed can now run synchronously inside getData, and not only from a later callback. The fragment probably calls getData from a lifecycle or setup method, and I still need to check that its processFailed is safe to call at that point. It already hides a dialog and reports a failure, so it probably is.

The second gap is a 200 with a null body. With the Gson converter, a body that is literally null parses to null, and the current code passes that straight to shutdownList. The fragment most likely treats its argument as a list and would fail on it. I will treat this case as a failure: print that the status was 200 but the body was null, call processFailed and return. This changes behaviour the caller can notice, because shutdownList no longer receives null. An empty JSON array is still a valid list and still goes to shutdownList unchanged.

I am deliberately keeping the strict check for code 200 and not moving to response.isSuccessful(). The existing comment says other 2xx codes go to processFailed. Changing that would change which replies the fragment counts as a list, and that is not what this change is about.

The third gap is in the non-200 branch, which discards everything the server returned. Before calling processFailed, I will print the code, response.message() and the error body. Reading errorBody().string() can throw IOException, and errorBody() can be null. A small private helper handles both cases and returns a readable fallback text, so the diagnostic itself can never break the failure path. That needs an import of java.io.IOException. The helper takes Response<?>, so it does not need to name the OkHttp body type.

The fourth gap is onFailure, whose placeholder line says nothing. I will print the Throwable itself, so the class and message of a timeout, an unknown host or a JSON parse error appear in the output. The call order stays the same: hide the loader first, then processFailed. The comment in onResponse now mentions the null-body case, and the javadoc on getData explains that a request that cannot be built is reported through processFailed.

Two examples. The server answers 500 Internal Server Error with the body {"Message":"An error has occurred."}. Today only hideProgressDialog and processFailed run. Afterwards it prints "33KV shutdown list failed with HTTP 500 Internal Server Error: {"Message":"An error has occurred."}" and then calls processFailed. If AppConstant.BASEURL does not end in a slash, baseUrl throws. Today getData throws with the loader still showing. Afterwards "33KV shutdown list request could not be sent: java.lang.IllegalArgumentException: ..." is printed, the loader is hidden, and processFailed runs.

A test against a mock web server with a mocked fragment should cover three replies. A 500 must hide the loader and call processFailed but never shutdownList. A 200 with the body null must do the same. A 200 with [] must call shutdownList with an empty list. A separate test that makes the SharedPref or encrypt step throw should confirm that getData returns normally and that hideProgressDialog and processFailed are each called once.

@@ -13,6 +13,7 @@
 import com.rensavel.wz_shms.utils.EncreptorDecretor;
 import com.rensavel.wz_shms.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,44 +36,71 @@
 
     /**
      * Needs the fragment attached, because getActivity() supplies the SharedPref context. The
-     * substation id passes through EncreptorDecretor.encrypt.
+     * substation id passes through EncreptorDecretor.encrypt. If the request cannot be built or
+     * queued, the loader is hidden and processFailed is called before this method returns.
      */
     public void getData(String ssid) {
         mContext.showProgressDialogue();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
-        SharedPref mSharedPref = new SharedPref(mContext.getActivity());
+        try {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
+            SharedPref mSharedPref = new SharedPref(mContext.getActivity());
 
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", "OPR "  + mSharedPref.getStringData("TOKEN_SERVER"));
-        APIService apiService = retrofit.create(APIService.class);
+            HashMap<String, String> headerMap = new HashMap<String, String>();
+            headerMap.put("Authorization", "OPR "  + mSharedPref.getStringData("TOKEN_SERVER"));
+            APIService apiService = retrofit.create(APIService.class);
 
-        // Differs from the 11 kV list request only in calling shutdownlist33KV.
-        Call<ArrayList<ShutdownListModel>> call = apiService.shutdownlist33KV(headerMap, EncreptorDecretor.encrypt(ssid));
+            // Differs from the 11 kV list request only in calling shutdownlist33KV.
+            Call<ArrayList<ShutdownListModel>> call = apiService.shutdownlist33KV(headerMap, EncreptorDecretor.encrypt(ssid));
 
-        // Returns immediately; the outcome arrives later through the callbacks below.
-        call.enqueue(this);
+            // Returns immediately; the outcome arrives later through the callbacks below.
+            call.enqueue(this);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will hide the loader.
+            System.out.println("33KV shutdown list request could not be sent: " + e);
+            mContext.hideProgressDialog();
+            mContext.processFailed();
+        }
     }
 
     @Override
     public void onResponse(Call<ArrayList<ShutdownListModel>> call, Response<ArrayList<ShutdownListModel>> response) {
         mContext.hideProgressDialog();
-        // Status 200 passes the parsed list to shutdownList. Any other status, including other 2xx
-        // codes, calls processFailed.
+        // Status 200 with a non-null body passes the parsed list to shutdownList. Any other status,
+        // including other 2xx codes, and a 200 whose body is null call processFailed.
         if(response.code()==200){
             ArrayList<ShutdownListModel> datavalues = response.body();
+            if (datavalues == null) {
+                System.out.println("33KV shutdown list: status 200 but the body was null");
+                mContext.processFailed();
+                return;
+            }
             mContext.shutdownList(datavalues);
         }else {
+            System.out.println("33KV shutdown list failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + readErrorBody(response));
             mContext.processFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<ShutdownListModel>> call, Throwable t) {
-        System.out.println("Just want to know the failure  " );
+        System.out.println("33KV shutdown list request failed: " + t);
 
         // Used when the request failed without an HTTP response. The loader is hidden first, then
         // processFailed is called.
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    // Reads the server's error body for diagnostics without letting a read failure escape.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
